The Arabic text screen crashes instead of failing gracefully when it cannot load the verse it was asked for. If the "sureid" or "ayetno" extra is missing or not a number, or if the database has no row for that sure and verse (or the query itself fails), the app crashes during start-up. The screen should instead show a short message and return to the text page with the same extras, just as the back button does. A valid request must behave exactly as it does today.

Today onCreate trusts everything it is given. It reads five string extras, turns "ayetno" and "sureid" into ints with Integer.parseInt, and asks dbhelper.getArapcaGoster for a cursor. It calls c.moveToFirst() without looking at the result, then reads columns 4 and 5 and closes the cursor. There are three ways this chain can break. Each one ends in an uncaught exception inside onCreate, which means a crash rather than a usable screen.

The first is the parse. Integer.parseInt throws NumberFormatException for an empty string, for text such as "3a", and for null, so a missing extra fails the same way as a malformed one. The existing comment even says so. The second is the query: if the table is missing or the database copy failed, getArapcaGoster probably throws an SQLiteException. The createDataBase call just above only prints the IOException and carries on, so such a failure reaches the query unhandled. The third is an empty result. moveToFirst returns false when there are no rows, the cursor stays before any row, and c.getString(4) throws CursorIndexOutOfBoundsException. In that case the cursor is also never closed, because c.close() sits after the reads on the same line.

Take the request the program normally sends: sureid "88", ayetno "3", with a matching row. Today it parses to 88 and 3, fills the title from column 5 and the body from column 4. That must stay exactly the same. Now take ayetno "999" with no such verse. Today moveToFirst returns false and the next read throws, so the app dies. After the fix, moveToFirst returning false sends control to a single fallback: a short toast, then the usual way back. The same fallback handles sureid "" or a null extra, which today die in parseInt.

For the way back I reuse onBackPressed rather than writing new navigation. It already rebuilds an intent for WebSayfa with all five received extras and calls finish(). That is what a user who pressed back on a working screen would get, so a failed load lands in the same place. I wrap this in a small private helper that shows the toast and then calls onBackPressed, so every failure point is one call followed by return.

I considered calling plain finish() instead. But onBackPressed deliberately restarts WebSayfa rather than popping the stack, which suggests WebSayfa probably finishes itself when it opens this screen. A bare finish could then drop the user out of the reading flow entirely. One thing still needs checking: WebSayfa should only open this screen on a tap, even with gorev "direktiklama". If it reopened it immediately, a missing verse would bounce back and forth between the two screens.

The cursor handling becomes a try/catch/finally. Inside the try, I run the query, return through the fallback if the cursor is null or moveToFirst is false, and otherwise read both columns. SQLiteException is caught, printed the same way the file already prints the IOException, and routed to the fallback. The finally block closes the cursor whenever one was obtained, so the early return on an empty result no longer leaks it. This needs an import for android.database.sqlite.SQLiteException. The two strings are declared before the try. Every path through the try either assigns them or returns, and the catch always returns, so they are definitely assigned afterwards and the compiler accepts the later uses.

A null in column 4 would pass the row check and then reach Html.fromHtml, which probably does not accept null input. Since the detail body is the whole point of the screen, I treat a null detail the same as a missing row. A null title is harmless, because setText(null) simply shows nothing, so column 5 is left alone.

I leave the createDataBase catch as it is. Its failure is not always fatal: an earlier copy of the database may still be usable. If the copy really is unusable, the query now fails into the fallback instead of crashing, which covers that case without turning every IOException into an early exit.

Returning early from onCreate after the fallback is safe. setContentView has already run, and finish() has been requested, so it does not matter that the button listeners and ad request below are skipped. The activity never becomes interactive. The comments around the parse and the cursor read currently describe the crash as expected behaviour, so I reword them. I also extend the class header and the onBackPressed comment to say that this path can now run from inside onCreate.

A test should pin down the valid case: sureid "88", ayetno "3" still shows the title and detail, and nothing navigates away. It should also check that a non-numeric ayetno, a null sureid, and a verse number with no row each leave the activity finishing. In each of those cases the started intent should target WebSayfa and carry the original five extras unchanged, including "ayetadet" and "gorev". The no-row case should also confirm that no exception escapes onCreate.

@@ -2,13 +2,15 @@
  * Shows one record from DBHelper.getArapcaGoster, chosen by the "sureid" and "ayetno" extras.
  * Column 5 becomes the title, and column 4 is rendered from HTML as a scrollable body. Back
  * navigation, from the back key or butona, starts WebSayfa with the five extras this activity
- * received and then finishes it.
+ * received and then finishes it. If the numeric extras are invalid, the query fails or no record
+ * matches, a short message is shown and the same back navigation runs instead of crashing.
  */
 package com.pridedor.birsima;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -42,9 +44,11 @@
         Intent k = getIntent();
         String yazar=k.getStringExtra("yazar"); String sureid=k.getStringExtra("sureid");
         String ayetadet=k.getStringExtra("ayetadet"); String ayetno=k.getStringExtra("ayetno"); String gorev=k.getStringExtra("gorev");
-        // "ayetno" and "sureid" must be integer strings, or Integer.parseInt throws
-        // NumberFormatException before the layout is filled.
-        int ayetnumarasi = Integer.parseInt(ayetno);int surenumarasi = Integer.parseInt(sureid);
+        // "ayetno" and "sureid" must be integer strings. A missing or malformed value
+        // ends the screen through kayitYok instead of crashing in Integer.parseInt.
+        int ayetnumarasi, surenumarasi;
+        try { ayetnumarasi = Integer.parseInt(ayetno); surenumarasi = Integer.parseInt(sureid); }
+        catch (NumberFormatException e) { kayitYok(); return; }
 
         //Dbhelper olustur
         dbhelper = new DBHelper(this); try{dbhelper.createDataBase();}catch(IOException e){e.printStackTrace();}
@@ -54,12 +58,20 @@
         Button butonc = findViewById(R.id.butonc); Button butond = findViewById(R.id.butond);
         Button butone = findViewById(R.id.butone);
 
-        Cursor c = dbhelper.getArapcaGoster(surenumarasi,ayetnumarasi);
-        // This expects at least one row. Columns 4 and 5 (detail, sure name) are
-        // read from the first row only.
-        c.moveToFirst();
-
-        String veri_detay = c.getString(4); String veri_sureadi = c.getString(5); c.close();
+        // Columns 4 and 5 (detail, sure name) are read from the first row only. When the
+        // query fails, returns no row or has no detail, kayitYok ends the screen instead.
+        String veri_detay, veri_sureadi;
+        Cursor c = null;
+        try {
+            c = dbhelper.getArapcaGoster(surenumarasi,ayetnumarasi);
+            if (c == null || !c.moveToFirst()) { kayitYok(); return; }
+            veri_detay = c.getString(4); veri_sureadi = c.getString(5);
+        } catch (SQLiteException e) {
+            e.printStackTrace(); kayitYok(); return;
+        } finally {
+            if (c != null) { c.close(); }
+        }
+        if (veri_detay == null) { kayitYok(); return; }
 
         // Reklam gosterme kodlari
         AdView mAdView = findViewById(R.id.adView); AdRequest adRequests = new AdRequest.Builder().build(); mAdView.loadAd(adRequests);
@@ -84,11 +96,19 @@
     private void showInterstitial() { if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {mInterstitialAd.show();}
     else { Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show(); }}
 
+    // The requested record cannot be shown: tell the user, then take the usual way back
+    // to WebSayfa with the extras this screen received.
+    private void kayitYok() {
+        Toast.makeText(this, "Record could not be loaded", Toast.LENGTH_SHORT).show();
+        onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the screen is not simply popped. WebSayfa is
         // started again with all five received extras, including "ayetadet" and "gorev". finish
-        // then removes this activity from the back stack.
+        // then removes this activity from the back stack. kayitYok also runs this from
+        // onCreate when the record cannot be loaded.
         Intent k = getIntent();
         String yazar = k.getStringExtra("yazar");String ayetadet = k.getStringExtra("ayetadet");String sureid = k.getStringExtra("sureid");
         String ayetno = k.getStringExtra("ayetno");String gorev = k.getStringExtra("gorev");
